In the phone login handler, the step that tracks a verification request and prepares its result checks the verification method in two separate conditionals, so flash call handling is split, and it picks the country code longhand. Simplify it so each method is handled in one place, with events, warning and result unchanged.

After the country code is worked out, the present code asks which method it has twice. The first conditional sends "Phone_SMSCodeRequest" for SMS or "MissedCall_Requested" for FLASH_CALL, and the second tests FLASH_CALL again to emit SHOW_CALL_WARNING and build the completable from callEvents. To see everything a flash call does, I have to read both, and a later change to one can easily miss the other. The country code adds to the noise, with a declaration and a four-line if/else that only picks between country.code and null.

I keep the second conditional, because it already decides the completable, and move the tracking into it. The flash call branch sends its event and then does what it did before. The other branch still covers every remaining method, so the SMS event needs its own small check there. A separate SMS branch beside the flash call one would flatten that, but it would repeat the v60.h_2.a line. The country code becomes a single conditional expression.

Order is what I have to protect. For FLASH_CALL with country code "DE", the present lines track "MissedCall_Requested" with "DE" and 3, emit the warning, and build from callEvents; the new lines do the same in the same sequence. For SMS with no country, the event still carries null and 2, no warning is emitted, and the completable comes from v60.h_2.a. A method that is neither still sends no event and takes that same completable. The comment above the branch says the warning comes first, which no longer fits once the tracking sits ahead of it, so I reword it.

A test should pin down three cases: flash call, SMS and any other method. Each should check the event name or its absence, and whether the warning is emitted. The flash call case should also check that the event precedes the warning, and one case should run with no country chosen.

@@ -211,28 +211,23 @@
 
         PhoneCountry country = ((PhoneCountry) this.presenter.phoneInput.country);
 
-        String countryCode;
-        if (country != null)
-            countryCode = country.code;
-        else
-            countryCode = null;
+        String countryCode = country != null ? country.code : null;
         // SMS and FLASH_CALL are tracked under different event names, with EventParams built using
         // 2 and 3 respectively; any other method sends no event.
-        if (method == VerificationMethod.SMS) {
-            Analytics.track("Phone_SMSCodeRequest", new EventParams(countryCode, 2));
-        } else if (method == VerificationMethod.FLASH_CALL) {
+        m60.a_2 completable;
+        // For a flash call the event is sent first, then the warning is emitted and the
+        // completable is built from callEvents, which VerificationRunnable kind 0 feeds; other
+        // methods build it from v60.h_2.a.
+        if (method == VerificationMethod.FLASH_CALL) {
             Analytics.track("MissedCall_Requested", new EventParams(countryCode, 3));
-        }
-        m60.a_2 completable;
-        // For a flash call the warning is emitted first and the completable is built from
-        // callEvents, which VerificationRunnable kind 0 feeds; other methods build it from
-        // v60.h_2.a.
-        if (method == VerificationMethod.FLASH_CALL) {
             this.presenter.emitSignal(LoginCommand.SHOW_CALL_WARNING);
             m60.t_2 observable = this.presenter.callEvents.k();
             var callFinished = app.payment3.q_2.b(new a70.o_2(0, observable, new ResultMapper(12)));
             completable = callFinished;
         } else {
+            if (method == VerificationMethod.SMS) {
+                Analytics.track("Phone_SMSCodeRequest", new EventParams(countryCode, 2));
+            }
             completable = app.payment3.q_2.b(v60.h_2.a);
         }
         // Whichever branch was taken, the returned value wraps the same verificationResult that
